Fragments built on this base class can only live in an activity that takes part in Hilt. On attach the base always goes to the generated component, so in a plain activity, such as a bare screen or an empty test host, attaching fails outright and the fragment has no way to carry on. A subclass should be able to declare that injection is optional for it: in a plain host it then attaches without injection, gets the ordinary default view model factory, and can find out whether injection took place. Fragments that declare nothing must behave exactly as they do today.

The need comes from `inject()`. Its only condition is `if(!this.injected)`. Once past that, it raises the flag and immediately calls `generatedComponent()`, casts the result to `AutoshipPausedFragmentInjector` and hands the fragment over. Nothing asks whether the host can supply a component at all. Hilt builds a fragment component from the host activity's component, so a host that is not a `GeneratedComponentManager` makes that call throw, and the exception surfaces in the middle of attaching.

The default view model factory has the same assumption. `getDefaultViewModelProviderFactory()` always passes the fragment to `DefaultViewModelFactories.getFragmentFactory`, which also works through the fragment's component. If I only make `inject()` tolerant, the fragment attaches in a plain activity and then fails the first time something asks for a view model with the default factory. Both places have to follow the same rule, so I want one private check that both of them consult.

The choice has to be opt-in. A missing Hilt host is normally a mistake, and the loud failure is useful: silently skipping injection would turn a clear error during attach into an unset field somewhere later. So I do not want to test the host for every fragment. Only a subclass that says it can live without injection gets the lenient path.

For declaring it, I prefer a constructor argument to an overridable method. The value is then fixed in a final field before any lifecycle callback runs, and it cannot give one answer to `inject()` and another to the factory. The existing public no-argument constructor stays and delegates with `false`. `AutoshipPausedFragment` extends this class with an empty argument list, so it still compiles and keeps mandatory injection. The new constructor can be protected, since only subclasses have a reason to call it. A subclass that uses it still needs its own no-argument constructor if the framework is to recreate it, and that constructor simply passes `true` upwards.

Catching the exception from `generatedComponent()` is the other obvious route, and I reject it. A catch around that call would also swallow real wiring errors, for instance a component that fails while being built in a proper Hilt activity. Asking whether `getHost()` is a `GeneratedComponentManager` answers the exact question before anything is created. The interface is already imported and this class implements it itself, and `getHost()` comes from the androidx fragment class, so no new import is needed.

The check has three ways to a result. If injection has already happened, the component exists and the answer is yes. If injection is mandatory, the answer is also yes, which keeps today's path, including its failure. Only otherwise does the host decide. The first case matters after detaching: `getHost()` is then null, and without it a fragment that was injected would suddenly be treated as if it never had been, and would be given a different kind of factory.

Take a subclass that does not opt in, attached to a plain activity. Under the present lines `injected` is false, so it becomes true, `generatedComponent()` is called and the attach fails. Under the new lines `injectionOptional` is false, the check returns true without looking at the host, and the same steps follow with the same failure. That is intended: nothing shifts for anyone who has not asked for it.

Now take a subclass that passes `true`, in the same plain activity. `injected` is false and `injectionOptional` is true, so the host is examined, it is not a `GeneratedComponentManager`, and `inject()` returns with `injected` still false. A request for the default factory takes the same route and returns what the superclass offers. Put the same subclass in a Hilt activity and the check is true, `injected` becomes true, and injection and the wrapped factory work as they do for everyone else.

The early return has to sit before the flag is raised. `inject()` is reached from both `onAttach` overloads, so in a plain host it may run twice, and both passes leave the flag clear and do nothing else. That is harmless, and it means the flag keeps an honest meaning: it is true only when the fragment has gone to the component. It also means that a later attach looks at the host afresh.

That honesty is what lets me expose the flag. A subclass with optional injection needs to know whether its injected members were filled in, so that it can supply its own collaborators or hide a feature. A small public final getter is enough; after `super.onAttach` returns, the answer is settled for that attach. I considered a callback for the skipped case, but because `inject()` can run twice it would need its own bookkeeping to fire once, and a getter gives subclasses the same information more simply.

There is a limit that I want to put in the documentation and not paper over. `generatedComponent()` keeps its contract, so calling it directly on a fragment in a plain host still fails; it has no sensible value to return. Similarly, an activity that implements `GeneratedComponentManager` but cannot actually produce its component still fails during attach, which is probably the right outcome, because that is a wiring fault and not a plain host. The class comment also says that the fragment injects on attach, so it needs a paragraph on the exception.

Tests should pin four combinations: mandatory and optional, each in a Hilt activity and in a plain one. The mandatory fragment in a plain activity must still throw. The optional one in a plain activity must attach, report that it was not injected, and create a simple view model through the default factory. In a Hilt activity both must be injected exactly once. One more case is worth having: an optional fragment that was injected and then detached must still report that it was injected.

@@ -4,6 +4,10 @@
  * component, cast to AutoshipPausedFragmentInjector. getContext and the layout inflater both hand
  * out wrapped contexts, and the component manager behind generatedComponent is created lazily,
  * once.
+ *
+ * Injection is mandatory by default, so the host activity has to take part in Hilt. A subclass
+ * that can also live in a plain activity asks for optional injection through the constructor; in
+ * such a host it attaches without injection and keeps the ordinary default view model factory.
  */
 package unnamed;
 
@@ -32,11 +36,27 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    /**
+     * When true, a host activity without a Hilt component is accepted and injection is skipped
+     * there. When false, attaching to such a host fails.
+     */
+    private final boolean injectionOptional;
 
     public HiltBaseFragment() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose whether it can live without injection.
+     *
+     * @param injectionOptional true to attach without injection when the host activity does not
+     *     take part in Hilt; false to require a Hilt host, as the no-argument constructor does
+     */
+    protected HiltBaseFragment(boolean injectionOptional) {
         super();
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionOptional = injectionOptional;
     }
 
     private void injectIfNeeded() {
@@ -51,6 +71,16 @@
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether this fragment has been handed to its Hilt component. The answer is settled for
+     * an attach once super.onAttach returns. It stays false only while injection is optional and
+     * the host is a plain activity; generatedComponent must not be called in that case, because
+     * there is no component to return.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -71,9 +101,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Decides whether work that needs the generated component may go ahead. Mandatory injection
+     * always says yes, so that a wrong host still fails loudly.
+     */
+    private boolean canUseComponent() {
+        // Once injected, the component exists, and it stays usable after detach, when getHost()
+        // is null.
+        if(this.injected || !this.injectionOptional) {
+            return true;
+        }
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
         // The flag keeps injection to a single run, even though both onAttach overloads call this.
         if(!this.injected) {
+            // Leave the flag clear when skipping, so that wasInjected reports the truth and a
+            // later attach looks at its host again.
+            if(!this.canUseComponent()) {
+                return;
+            }
             this.injected = true;
             ((AutoshipPausedFragmentInjector)this.generatedComponent()).injectAutoshipPausedFragment(((AutoshipPausedFragment)UnsafeCasts.unsafeCast(this)));
         }
@@ -93,6 +141,11 @@
 
     @Override  // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up through the component, so a fragment that skipped
+        // injection has to stay with the ordinary one.
+        if(!this.canUseComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
